The zoom tests leave several promised behaviours unchecked. Text size is only compared with the scale after the first pinch, not at the 3.0 and 0.75 limits or after a restart. The viewer is only shown snapping back from a pan to the right, and nothing shows that a pinch inward stops at the smallest scale. Nothing proves that stray touches on the result text do not zoom it: two separate taps, or a one-finger drag. Please extend the tests to cover these cases so that limit, snap-back and gesture-detection regressions get caught.

The text zoom test pinches the result view three times. It checks that the text size follows the scale only after the first pinch, where `normal * 1.5f` is compared with `getTextSize()`. After the second and third pinches it asserts only `zoomScale`, at 3.0 and at 0.75. A view could clamp its stored scale correctly and still size the text from the unclamped value, or stop updating the size once a limit is hit, and the test would pass. Asserting `normal * 3.0f` and `normal * 0.75f` with the same 0.5 px tolerance closes that gap at both limits.

The restart has the same hole. The restarted activity is checked for `zoomScale` 2.0, and after "Reset magnification" for both 1.0 and `normal`. In between, nobody checks that the restored scale reaches the text. One assertion of `normal * 2.0f` on `restarted.getTextSize()`, placed right after the scale check, covers that. `normal` was read from the first activity before any zoom, and the reset path shows it is the size at scale 1.0.

In the viewer test the pan is written out inline. There is a down, one move of 2000 px to the right and an up, with a local `long t` that the later off-centre double tap reuses by assigning to it again. Only the rightward drag is tested, so only the left-edge snap is proven. A bug that clamped the translation on one side only, for example a wrong sign in the right-hand bound, would go unnoticed. I want the mirror case as well: drag 2000 px to the left, and expect the picture's right edge, mapped through `displayMatrix` by `displayed`, to come back to `image.getWidth()`.

Writing that second drag out by hand would copy three long `dispatchTouchEvent` lines. I will add a small `drag` helper next to `pinch` and `doubleTap`. It takes a view, a start point and an offset, and sends a finger down, one move by the offset and an up, using the same event timings as the inline code (0, 20 and 40 ms after the down time). The inline pan then becomes `drag(image, x, y, 2000, 0)` and behaves exactly as before. The new text test can use the same helper. Since the inline `long t` goes away, the off-centre double tap below has to declare `long t` itself instead of assigning to it.

The leftward drag is only meaningful if the picture is wider than the view at that moment. Just before the pans, the test asserts that the scale equals `maxScaleLimit`. Double taps already reached 4.0, so that limit is at least 4, and the 160 px wide picture is then at least 640 px across a view whose width fits it at 2x. There is room to overshoot on both sides. After both snaps I also assert that the scale is still `maxScaleLimit`. The off-centre double tap that follows relies on starting from the largest scale, as its comment says, so pinning the scale there keeps that premise explicit rather than assumed.

The viewer's lower bound is another gap. The outward pinch is shown to stop at `maxScaleLimit`, but no pinch inward is tried. The only way the test reaches `minScale` is a double tap. I will add an inward pinch after the off-centre double tap has left the picture at `minScale`. With from 360 and to 100 the helper's spans are 360, 320 and 100. The ratio from where the pinch takes hold is 100 / 320 = 0.3125. If the 60 percent damping applies inward as it does outward, that becomes 1 − 0.6875 × 0.6 = 0.5875. Either way it would push the picture below `minScale`, and the expectation is that it stays there.

Two details matter for that pinch. First, the choreographer was paused for the mid-zoom release, and every later step of the test should see frames run as they do elsewhere, so I call `ShadowChoreographer.setPaused(false)` before pinching. Second, the view may clamp during the gesture or overshoot and animate back. So I follow the file's existing pattern: `App.waitFor` on the scale being within 0.001 of `minScale`, then an `assertEquals`. I do not assert any toast here. The tests only show a notice at the maximum, and inventing a minimum notice would test behaviour nobody has specified.

For the text view the missing case is the negative one. The tests show what a pinch and a double tap do, but not what the view must leave alone. A regression that treated any second tap as a double tap, or read one-finger movement as scaling, would zoom text whenever someone scrolls or taps twice slowly. I will add a separate test that starts the activity, confirms the initial scale is 1.0 and records the text size.

That test then sends two taps that are too far apart. The first down is at t and its up at t + 50. The second down is at t + 450 and its up at t + 500. The platform's double-tap detection measures from the first up to the second down, which gives 400 ms against the 300 ms timeout the `doubleTap` helper's comment cites. So these must stay two single taps. For contrast, the existing helper has downs at t and t + 150 with the first up at t + 50, a 100 ms gap, which counts as a double tap. After idling the main looper 500 ms, so that any pending single-tap message is delivered, the scale must still be 1.0 and the size unchanged.

Next, a one-finger drag of 120 px across the text, through the new helper, must also leave scale and size alone. I idle with `App.waitFor(() -> true)`, as `doubleTap` does, before asserting.

A negative test that passes because the view ignores all touches would be worthless. So the new test ends with a real `doubleTap` at the same point and waits for `zoomScale` to reach 2.0. That matches the first test, where a double tap from 1.0 goes to 2.0. There is a timing subtlety: the double tap's first down could be paired with the previous up. After the drag it cannot, because the drag's move leaves the tap region and cancels the pending tap, and the idling clears anything else. The helper's own 150 ms spacing then forms the double tap as usual.

The new test uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` exactly as the viewer test already does. `event`, `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` are all already imported or defined in the file, so no import changes are needed. `ShadowChoreographer` is already imported for the pause.

Nothing existing is loosened. The rightward pan keeps its `waitFor` and its `assertEquals(0f, ...left, 0.5f)`. Every earlier assertion in both tests stands, and the comments that described the inline pan are rewritten to describe the helper call and the new mirror case. The net effect is that the text-size contract holds at both limits and across a restart, both horizontal edges snap, both scale limits hold in the viewer, and stray touches on the result text are shown not to zoom it.

@@ -86,6 +86,15 @@
         App.waitFor(() -> true);
     }
 
+    /** One finger goes down at (x, y), moves once by (dx, dy) and lifts there. */
+    static void drag(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float[] end = {x + dx, y + dy};
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[] {x, y}));
+        view.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, end));
+        view.dispatchTouchEvent(event(t, t + 40, MotionEvent.ACTION_UP, end));
+    }
+
     @Test
     public void pinchAndDoubleTapMagnifyTheTextWithinItsLimitsAndTheSizeIsKept() throws Exception {
         MainActivity main = App.start();
@@ -98,10 +107,13 @@
         // 1.5 × 2000 / 240 is about 12.5, which is capped at the upper limit of 3.0.
         pinch(result, 150, 40, 200, 2000);
         assertEquals(3.0f, result.zoomScale, 0f);
+        // The text size follows the capped scale, not the uncapped one.
+        assertEquals(normal * 3.0f, result.getTextSize(), 0.5f);
         // Spans 900, 860 and 200 give 3.0 × 200 / 860 ≈ 0.70, which is raised to the lower limit
         // of 0.75.
         pinch(result, 150, 40, 900, 200);
         assertEquals(0.75f, result.zoomScale, 0f);
+        assertEquals(normal * 0.75f, result.getTextSize(), 0.5f);
 
         // Double taps are expected to go from 0.75 to 2.0, then to 1.0, then to 2.0 again. Each
         // value is waited for rather than asserted at once.
@@ -116,6 +128,8 @@
         // 1.0 and the original text size.
         ZoomableTextView restarted = App.startAgainstServer().findViewById(R.id.result);
         assertEquals(2.0f, restarted.zoomScale, 0f);
+        // The kept scale reaches the restarted text, not only the stored value.
+        assertEquals(normal * 2.0f, restarted.getTextSize(), 0.5f);
         App.selectMenu((MainActivity) restarted.getContext(), "Reset magnification");
         assertEquals(1.0f, restarted.zoomScale, 0f);
         assertEquals(normal, restarted.getTextSize(), 0.5f);
@@ -155,19 +169,21 @@
         assertEquals(image.maxScaleLimit, ZoomableImageView.currentScale(image), 0.001f);
         assertEquals("Maximum zoom level reached", ShadowToast.getTextOfLatestToast());
 
-        // A pan past the edge snaps back, so the picture still covers the view's width.
-        long t = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[] {x, y}));
-        // A single finger drags 2000 px to the right, far beyond the picture's edge.
-        image.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, new float[] {x + 2000, y}));
-        image.dispatchTouchEvent(event(t, t + 40, MotionEvent.ACTION_UP, new float[] {x + 2000, y}));
-        // Once the drag is released, the left edge of the picture is expected to come back to the
-        // view's left edge at 0.
+        // A pan past either edge snaps back, so the picture still covers the view's width. A
+        // single finger drags 2000 px to the right, far beyond the picture's edge; once it lifts,
+        // the left edge of the picture is expected to come back to the view's left edge at 0.
+        drag(image, x, y, 2000, 0);
         App.waitFor(() -> displayed(image).left <= 0.5f);
         assertEquals(0f, displayed(image).left, 0.5f);
+        // The same drag to the left brings the picture's right edge back to the view's right edge.
+        drag(image, x, y, -2000, 0);
+        App.waitFor(() -> displayed(image).right >= image.getWidth() - 0.5f);
+        assertEquals(image.getWidth(), displayed(image).right, 0.5f);
+        // Neither snap changes the scale the pinch left.
+        assertEquals(image.maxScaleLimit, ZoomableImageView.currentScale(image), 0.001f);
 
         // A double tap off the centre, released while the zoom still runs, ends at the full step.
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         float[] p = {x, y - 60};
         image.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, p));
         image.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, p));
@@ -183,8 +199,47 @@
         // lifted mid-zoom.
         assertEquals(image.minScale, ZoomableImageView.currentScale(image), 0.001f);
 
+        // With frames running again, a pinch inward from the smallest scale is held there. Spans
+        // 360, 320 and 100 give 100 / 320 = 0.3125, damped or not a step below minScale.
+        ShadowChoreographer.setPaused(false);
+        pinch(image, x, y, 360, 100);
+        App.waitFor(() -> Math.abs(ZoomableImageView.currentScale(image) - image.minScale) < 0.001f);
+        assertEquals(image.minScale, ZoomableImageView.currentScale(image), 0.001f);
+
         viewer.onBackPressed();
         assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    public void singleTapsAndDragsLeaveTheTextScaleAlone() throws Exception {
+        MainActivity main = App.start();
+        ZoomableTextView result = main.findViewById(R.id.result);
+        assertEquals(1.0f, result.zoomScale, 0f);
+        float size = result.getTextSize();
+
+        // Two taps whose gap from the first release to the second press is 400 ms, beyond the
+        // 300 ms double-tap timeout, stay two single taps.
+        long t = SystemClock.uptimeMillis();
+        float[] p = {100, 40};
+        result.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, p));
+        result.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, p));
+        result.dispatchTouchEvent(event(t + 450, t + 450, MotionEvent.ACTION_DOWN, p));
+        result.dispatchTouchEvent(event(t + 450, t + 500, MotionEvent.ACTION_UP, p));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1.0f, result.zoomScale, 0f);
+        assertEquals(size, result.getTextSize(), 0.5f);
+
+        // One finger dragged across the text is not a pinch.
+        drag(result, 150, 40, 120, 0);
+        App.waitFor(() -> true);
+        assertEquals(1.0f, result.zoomScale, 0f);
+        assertEquals(size, result.getTextSize(), 0.5f);
+
+        // A real double tap afterwards still zooms from 1.0 to 2.0, so the touches above reached
+        // the view and were set aside.
+        doubleTap(result, 100, 40);
+        App.waitFor(() -> result.zoomScale == 2.0f);
+        assertEquals(size * 2.0f, result.getTextSize(), 0.5f);
     }
 
     @Test
